The table row/column struct binding exposes its three 16-bit sizes, but not the five one-bit flags the C struct declares: need_expand, need_shrink, expand, shrink and empty. Anyone who needs them has to know the byte offset and bit order and poke raw bytes by hand. The layout comment even says so. Reading and writing each flag should be as easy as reading a size, with a boolean per flag. Setting one flag must leave the others, and the rest of the struct, untouched. The layout size and the existing size accessors must stay exactly as they are.

The class maps an 8-byte native struct. The layout declares three C_SHORT fields, requisition, allocation and spacing, at offsets 0, 2 and 4, then a two-byte padding layout. Each short has a VarHandle and a pair of static get/set helpers. The comment above the layout says plainly that the padding stands where the C declaration keeps its bit-fields, and that the flags have no accessors, so callers must read byte 6 directly. That is the gap. The struct's job is to carry those five flags alongside the sizes, and today every caller has to rebuild the offset and bit positions on its own.

The flags are guint bit-fields that follow three guint16 members. The compiler can fit all five into the storage unit after spacing, so they land in the byte at offset 6, which is the first padding byte. On the little-endian Linux targets this package serves, bit-fields are packed from the lowest bit up. That makes need_expand bit 0, need_shrink bit 1, expand bit 2, shrink bit 3 and empty bit 4 of that byte. The remaining three bits and byte 7 are unused.

One option is to replace the padding in the layout with a named byte member and hang a VarHandle off it, like the shorts. I don't want to do that. $LAYOUT() is public and returns the same layout object the subclass GtkTableRowCol inherits. Turning padding into a named member changes the layout's member list, and anything that walks or compares the layout would notice. Keeping the layout as it is and reaching the byte through MemorySegment.get and set with ValueLayout.JAVA_BYTE leaves sizeof(), allocate and allocateArray unchanged. I only need the ValueLayout import for that.

I'll derive the offset from the layout rather than hard-code 6. It is the byte offset of spacing plus the byte size of C_SHORT$LAYOUT, held in a static final long next to $LAYOUT(). If the short fields ever move, the flag offset follows them. A short comment there records the bit order, because that order is the one platform assumption this feature rests on.

The five masks become int constants, 0x01 through 0x10. Two private helpers do the work. One reads the byte and tests the mask. The other reads the byte, ORs the mask in or ANDs its complement out, and writes the byte back. The read-modify-write matters: a flag setter must not clobber its neighbours, and it must not touch byte 7 at all. The public accessors follow the file's existing naming, need_expand$get and need_expand$set and so on for all five flags. They take and return boolean rather than a raw bit, because a one-bit field has no other meaningful value. The helpers stay private so the subclass and callers see the named per-flag methods rather than the helpers.

Some comments become false and need fixing. The layout comment's last sentence about direct byte access has to say that the padding stays padding and that the flag accessors handle the first of those bytes. The class header describes the struct as holding three 16-bit sizes, so it should mention the five one-bit flags too. The comment about signed shorts still holds as written.

Here is an example. Take a segment whose byte 6 is 0x05. Today a caller has to know to read offset 6 and mask it. Under the new lines, need_expand$get returns true, need_shrink$get false, expand$get true, shrink$get false and empty$get false. Calling shrink$set(seg, true) on it writes 0x0D, and the other two set bits survive. Calling need_expand$set(seg, false) afterwards writes 0x0C. If byte 6 starts as 0xE0, with high bits set by something else, empty$set(seg, true) gives 0xF0 and the upper three bits are kept.

For edge cases, a segment shorter than 7 bytes makes seg.get throw IndexOutOfBoundsException. That is the same kind of failure the VarHandle accessors give on an undersized segment, so nothing new is needed there. A read-only segment fails on set, as the short setters already do. The bit-order assumption is specific to little-endian GCC-style bit-field allocation. A big-endian target would need the masks mirrored, which is why I document the assumption rather than hide it.

A test should allocate a struct through allocate with a confined arena and write known bytes at offset 6. It should check every getter against them, then set and clear each flag in turn. After each step it should assert that only the intended bit changed, that byte 7 and the three sizes are untouched, and that sizeof() still reports 8. Ideally a native check that fills a real C struct with named flags would confirm the bit positions.

@@ -1,7 +1,8 @@
 /*
- * Maps a small native struct holding three 16-bit sizes for a table row or column and gives static
- * get, set and allocation helpers over it. All the helpers work from one shared layout, read and
- * write at set offsets in whatever segment the caller passes, and hold no state.
+ * Maps a small native struct holding three 16-bit sizes and five one-bit flags for a table row or
+ * column and gives static get, set and allocation helpers over it. All the helpers work from one
+ * shared layout, read and write at set offsets in whatever segment the caller passes, and hold no
+ * state.
  */
 package org.lanrivia.linux;
 
@@ -10,6 +11,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.StructLayout;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 
@@ -33,8 +35,8 @@
 
     /**
      * Three 2-byte shorts fill offsets 0, 2 and 4. The two padding bytes at offset 6 stand where
-     * the C declaration keeps its one-bit flags, which gives an 8-byte struct. The flags have no
-     * accessors here, so reading them takes direct byte access at offset 6.
+     * the C declaration keeps its one-bit flags, which gives an 8-byte struct. The layout keeps them
+     * as padding; the flag accessors below read and write the first of those bytes directly.
      */
     static final StructLayout $struct$LAYOUT = MemoryLayout.structLayout(
         Constants$root.C_SHORT$LAYOUT.withName("requisition"),
@@ -44,6 +46,25 @@
     ).withName("_GtkTableRowCol");
     public static MemoryLayout $LAYOUT() {
         return _GtkTableRowCol.$struct$LAYOUT;
+    }
+    /**
+     * Byte offset of the flag bits: the byte right after spacing. On the little-endian Linux
+     * targets this binding serves, the compiler packs the bit-fields from the lowest bit up, so
+     * need_expand is bit 0 and empty is bit 4 of this byte.
+     */
+    static final long flags$OFFSET = _GtkTableRowCol.$struct$LAYOUT.byteOffset(groupElement("spacing"))
+        + Constants$root.C_SHORT$LAYOUT.byteSize();
+    static final int need_expand$MASK = 0x01;
+    static final int need_shrink$MASK = 0x02;
+    static final int expand$MASK = 0x04;
+    static final int shrink$MASK = 0x08;
+    static final int empty$MASK = 0x10;
+    private static boolean flag$get(MemorySegment seg, int mask) {
+        return (seg.get(ValueLayout.JAVA_BYTE, _GtkTableRowCol.flags$OFFSET) & mask) != 0;
+    }
+    private static void flag$set(MemorySegment seg, int mask, boolean x) {
+        byte b = seg.get(ValueLayout.JAVA_BYTE, _GtkTableRowCol.flags$OFFSET);
+        seg.set(ValueLayout.JAVA_BYTE, _GtkTableRowCol.flags$OFFSET, (byte)(x ? (b | mask) : (b & ~mask)));
     }
     /**
      * Values come back as signed Java shorts although the C fields are unsigned 16-bit. A stored
@@ -71,6 +92,36 @@
     public static void spacing$set(MemorySegment seg, short x) {
         _GtkTableRowCol.spacing$VH.set(seg, x);
     }
+    public static boolean need_expand$get(MemorySegment seg) {
+        return _GtkTableRowCol.flag$get(seg, _GtkTableRowCol.need_expand$MASK);
+    }
+    public static void need_expand$set(MemorySegment seg, boolean x) {
+        _GtkTableRowCol.flag$set(seg, _GtkTableRowCol.need_expand$MASK, x);
+    }
+    public static boolean need_shrink$get(MemorySegment seg) {
+        return _GtkTableRowCol.flag$get(seg, _GtkTableRowCol.need_shrink$MASK);
+    }
+    public static void need_shrink$set(MemorySegment seg, boolean x) {
+        _GtkTableRowCol.flag$set(seg, _GtkTableRowCol.need_shrink$MASK, x);
+    }
+    public static boolean expand$get(MemorySegment seg) {
+        return _GtkTableRowCol.flag$get(seg, _GtkTableRowCol.expand$MASK);
+    }
+    public static void expand$set(MemorySegment seg, boolean x) {
+        _GtkTableRowCol.flag$set(seg, _GtkTableRowCol.expand$MASK, x);
+    }
+    public static boolean shrink$get(MemorySegment seg) {
+        return _GtkTableRowCol.flag$get(seg, _GtkTableRowCol.shrink$MASK);
+    }
+    public static void shrink$set(MemorySegment seg, boolean x) {
+        _GtkTableRowCol.flag$set(seg, _GtkTableRowCol.shrink$MASK, x);
+    }
+    public static boolean empty$get(MemorySegment seg) {
+        return _GtkTableRowCol.flag$get(seg, _GtkTableRowCol.empty$MASK);
+    }
+    public static void empty$set(MemorySegment seg, boolean x) {
+        _GtkTableRowCol.flag$set(seg, _GtkTableRowCol.empty$MASK, x);
+    }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
